An account whose data holds no address array gets three contact address slots, but one whose array is short gets only as many as it holds. With one stored address, setting a second is silently dropped, with no event, and there is no second address to read. A null entry is no usable slot either.

Every account should offer at least three usable slots, with empty addresses where nothing is stored, including in the data handed on. Longer arrays keep all their entries, and an index past the last slot is still ignored. Callers should also be able to ask how many slots an account has.

The number of contact address slots on an account depends on an accident of its data. The ContactAddressSupport constructor takes a count, which initialize passes as 3, but it uses that count only when initialAddresses is null. When there is an array, the wrappers are sized by initialAddresses.length and the count is stored in a field and plays no part in the sizing.

So the account that knows least about its addresses is the most usable one. A null array yields three empty ContactAddress objects. An array of length one yields one wrapper, and an array of length zero yields none at all, although both describe an account that simply has fewer addresses filled in.

The setter repeats the same split. Account.setContactAddress creates a three-element array if the data has none, then compares the index with the length of whatever array is there. For a short array the comparison index >= length succeeds and the method returns. The caller gets no exception, no property change and no stored address, so the loss is easy to miss.

Take data with a single address and a call to setContactAddress(1, address). Today the length is 1, the test 1 >= 1 is true, and the call ends there. With the sizing I want, the slot count is the larger of 3 and 1, so 3, the test 1 >= 3 is false, the address goes into slot 1 and "contactAddress1" fires with the empty address as its old value.

The reading side matters as well. AccountEditor asks for getContactAddress(column - 1) and checks only that it has an account, not how many addresses there are. For a short array the later columns probably get null from the helper today. After the change, indexes 0, 1 and 2 always give a ContactAddress that can be read and filled in.

The cause sits in the helper's constructor, so that is where I fix it. I treat the count as a minimum, size the wrapper array with Math.max of that minimum and the stored length, and fill it in one loop. A slot with stored data wraps that data, and every other slot gets an empty ContactAddress, built exactly as the null-array branch builds it now.

The alternative is to let setContactAddress lengthen the array when an index falls beyond it. That repairs writing but leaves reading as it is, since nothing would exist in slot 1 until somebody had set it. It would also keep the slot rule in two places, the setter and the helper, and that duplication is what allows them to disagree with the account's nominal three slots.

A maximum would be wrong. If the data has five addresses, the larger of 3 and 5 is 5, so all five are wrapped as they are today and index 4 can still be set. I name the 3 as a constant next to the UDA and UDT totals, and its comment has to say that it is a lower bound, because those neighbours describe fixed counts.

Null entries inside an array need a decision. The present constructor hands such an entry straight to the ContactAddress constructor, giving a wrapper around nothing. The present setter can even create them: with no array, setting index 1 leaves the data as null, address, null until it is rebuilt. I treat a null entry as an empty slot, so a gap in the middle behaves like one at the end.

In the setter I no longer patch the data array in place. I take a fresh array from the helper, put the given address's data at the index, and store that array on daccount before updating the wrapper. The same call on an account without an array then leaves empty address data, the given address, and empty address data. There is no separate step for a missing array, and the data always has as many entries as there are slots.

The order of those steps is deliberate. Reading contactAddress.getInnerData() and writing to the local array both come before anything on the account is touched. A null address or a negative index therefore still fails, as it does now, and leaves both the data and the wrappers as they were. An index at or past the slot count still returns quietly, so setContactAddress(3, address) on an account with one stored address does nothing before and after.

Since short arrays are no longer the limit, callers need a way to learn what is. I add getContactAddressCount beside getContactAddress, answering from the helper's actual array, so it gives 3 for a short or missing array and 5 for five addresses. The setter uses the same method for its bound, which keeps the advertised count and the accepted indexes from drifting apart. The count field in the helper then has no purpose and goes.

One consequence reaches beyond this class. The helper builds its outgoing array from the wrappers, so an account that arrives with one address will hand on three, two of them empty. Accounts without an array probably already go to the server in that shape, so I expect it to be accepted, but saving an account that was loaded with a short array is worth checking against the account manager.

Tests should start from data with a null array, an empty one, one address, a null entry in the middle, and five addresses. They should pin the count, a usable address in each of the first three slots, and that stored addresses keep their positions. Setting index 1 on the one-address account should return the same object, fire one event and survive a save, while index 3 there should change nothing and fire nothing.

@@ -49,6 +49,13 @@
 	public static final int TOTAL_UDA_COLUMN = 5;
 	public static final int TOTAL_UDT_COLUMN = 3;
 
+	/**
+	 * The least number of contact address slots an account offers. Unlike the UDA and UDT totals
+	 * this is a lower bound: data that arrives with more addresses keeps all of them, and
+	 * getContactAddressCount returns the actual number.
+	 */
+	public static final int MINIMUM_CONTACT_ADDRESSES = 3;
+
 	public String getClassType(){
 		return "Account";
 	}
@@ -85,9 +92,10 @@
 	}
 
 	private void initialize( DAccount daccount ){
-		// Builds one wrapper per stored address, or three empty ones when the data has no address
-		// array.
-		contactAddressSupport = new ContactAddressSupport( 3, daccount.getContactAddresses()); 
+		// Builds one wrapper per stored address and fills up with empty ones, so that a missing
+		// or short address array still gives the minimum number of slots.
+		contactAddressSupport = new ContactAddressSupport( MINIMUM_CONTACT_ADDRESSES,
+							daccount.getContactAddresses());
 		udaSupport = new UDAInstance( this, daccount.getUserDefinedAttributes() );
 	}
 
@@ -191,6 +199,19 @@
 		return daccount.getId();
 	}
 
+	/**
+	 * The number of contact address slots of this account, which is never less than
+	 * MINIMUM_CONTACT_ADDRESSES. Slots without a stored address are counted too.
+	 */
+	public int getContactAddressCount()
+	{
+		return contactAddressSupport.getCount();
+	}
+
+	/**
+	 * Every index from 0 up to, but not including, getContactAddressCount has an address, which
+	 * is empty if none was stored. Any other index reads as null.
+	 */
 	public ContactAddress getContactAddress(int index)
 	{
 		return contactAddressSupport.getContactAddress(index);
@@ -255,16 +276,19 @@
 
 	public void setContactAddress( int index, ContactAddress contactAddress)
 	{
-		// A missing address array is created with three empty slots. An index at or past its end
-		// returns with no event, while a negative index fails on the array write below.
-		if (daccount.getContactAddresses() == null) daccount.setContactAddresses(new DContactAddress[3]);
-		if ( index >= daccount.getContactAddresses().length )
+		// An index at or past the slot count returns with no event, while a negative index fails
+		// on the array write below.
+		if ( index >= getContactAddressCount() )
 			return;
 
 		ContactAddress oldValue = getContactAddress(index);
-		// This writes to the data array and to the ContactAddress objects built in initialize, so
-		// getContactAddress returns the new object.
-		daccount.getContactAddresses()[index] = contactAddress.getInnerData();
+		// The data array is rebuilt from all slots, so one that was missing or short grows to the
+		// full count without gaps. The new address goes into the local array first, so a failure
+		// there leaves this account unchanged.
+		DContactAddress[] dcontactAddresses = contactAddressSupport.getInnerData();
+		dcontactAddresses[index] = contactAddress.getInnerData();
+		daccount.setContactAddresses(dcontactAddresses);
+		// The wrapper is replaced as well, so getContactAddress returns the new object.
 		contactAddressSupport.setContactAddress(index, contactAddress);
 		firePropertyChange( "contactAddress" + index,
 							oldValue,
@@ -373,26 +397,27 @@
 
 	/**
 	 * Holds one ContactAddress wrapper per address slot for the enclosing Account, and
-	 * getInnerData builds a fresh data array from those wrappers on each call.
+	 * getInnerData builds a fresh data array from those wrappers on each call. The number of
+	 * slots is settled on construction and does not change afterwards.
 	 */
 	class ContactAddressSupport
 	{
-		ContactAddressSupport(int count, DContactAddress[] initialAddresses)
-		{
-			this.count = count;
-
-			if(initialAddresses != null)
+		/**
+		 * Makes room for every initial address, and for at least minimumCount of them. Slots for
+		 * which there is no initial address, or a null one, start out with an empty address.
+		 */
+		ContactAddressSupport(int minimumCount, DContactAddress[] initialAddresses)
+		{
+			int storedCount = (initialAddresses == null) ? 0 : initialAddresses.length;
+
+			contactAddresses = new ContactAddress[Math.max(minimumCount, storedCount)];
+			for(int i = 0; i < contactAddresses.length; i ++)
 			{
-				contactAddresses = new ContactAddress[initialAddresses.length];
-				for(int i = 0; i < initialAddresses.length; i ++)
+				if(i < storedCount && initialAddresses[i] != null)
 				{
 					contactAddresses[i] = new ContactAddress(initialAddresses[i], Account.this);
 				}
-			}
-			else
-			{
-				contactAddresses = new ContactAddress[count];
-				for(int i = 0; i < count; i ++)
+				else
 				{
 					contactAddresses[i] = new ContactAddress(Account.this);
 				}
@@ -426,7 +451,11 @@
 			contactAddresses[index] = contactAddress;
 		}
 
-		private int count;
+		int getCount()
+		{
+			return contactAddresses.length;
+		}
+
 		private ContactAddress[] contactAddresses;
 	}	
 }
